The "return for re-tender" change applies whatever the change component holds, with no checks. If the new stop-bid date is empty or already in the past, every tender bill of the project and the project itself get that date, and the change still reports success. If the component lists a bid registration that does not belong to the project, it is silently ignored. Before anything is saved, the change should be checked. An invalid change should be refused with a clear failure message that is logged on the change bill, and no bill or project should be touched.

Today the handler loads the src_retender component of the change bill and returns an empty result if there is none. Otherwise it collects the tenderid ids from the component's entryentity rows and loads every tnd_tenderbill of the project. It writes compObj.get("newstopbiddate") into each bill's deadline. For bills whose primary key is among the collected ids, it also copies istender and isquote and raises number by one. It saves the bills, loads the project, writes the same value into stopbiddate, saves the project, and reports success. There is no validation anywhere on this path, so the outcome depends entirely on what the component happens to contain.

Two gaps follow from that, and both are specific to this change. First, the new deadline is taken raw. If it is empty, every bill's deadline and the project's stopbiddate become null, and the change still says it succeeded. If it lies in the past, re-tendering is meaningless, because suppliers get a window that is already closed. Second, the entry rows name the registrations that should be reopened. A row that points at a bill outside the project is never matched by the loop, so the user thinks that supplier was reopened while nothing happened to it.

I want the handler to refuse such changes before it saves anything. The order matters here. The bills are saved first and the project second, so a check that runs after the first save could leave the two inconsistent. Both checks therefore sit before the bill loop. The date check comes right after the component is loaded. The membership check comes right after the project's bills are loaded, because it needs their primary keys. On failure the result gets success false and a message, the message goes to the change bill's log through the existing handleLog, and the method returns. A small private helper does those three steps so that both failure points behave alike.

For the date, I read it once with compObj.getDate("newstopbiddate") into a local. I reject it when it is null or not strictly after new Date(). The same local then feeds both the bill deadline and the project stopbiddate. That keeps the documented invariant that the project's stop-bid date equals the deadline just written, and it stops the component value from being read twice. I considered comparing against the project's current stopbiddate instead of the current time. But the project is only loaded after the bills are saved, and moving that load just for the comparison would reorder more of the method. "Later than now" is also the condition that actually makes a re-tender usable.

For membership, I build a set of the loaded bills' primary keys with SrmCommonUtil.getPkValue. I use the same call the loop already uses for its contains test, so the comparison semantics match exactly. Then I count the listed ids that are missing from that set. If the count is above zero, the change fails with a message that states the count.

One edge case needs care. A row without a tenderid yields 0 from getLong("tenderid.id"). Today that 0 is harmless, because no bill has pk 0, so it simply never matches. Under the new check it would count as a foreign registration and block an otherwise valid change. So the id collection filters out 0 before building billIds. That changes nothing for the loop, which could never match 0 anyway.

The messages go through ResManager.loadKDString in the file's style. They use new keys SrcRetenderUpdateService_1 and SrcRetenderUpdateService_2 in scm-src-common, and the existing success text and key stay untouched. The second message carries a %s placeholder filled through String.format. The success path also sets the message twice today. I drop the redundant first call, which is harmless since both calls set the same string. The missing-component case keeps returning the bare result as before, since that is documented behaviour and not part of this task. The header comment gets a sentence about the new refusal so it no longer claims the change is applied unconditionally.

Two examples. In the first, newstopbiddate is empty and the rows list bill 101. Today bills 101 and 102 both get a null deadline, 101 gets the flags and its number goes from 2 to 3, the project's stopbiddate becomes null, and the result is success. With the check, the result is a failure with the "must be later than the current time" message, that message is logged, and bills 101 and 102 and the project are not saved. In the second, the date is next week, the rows list 101 and 999, and the project holds 101 and 102. Today 101 is updated, 999 is ignored, and the result is success. With the check, the count is 1, so the change fails with "有1条报名不属于当前项目" and nothing is saved.

Tests should pin down several things. A null date and a date equal to or before now both fail without any save. A valid date with a foreign id fails and reports the right count. A row with an empty tenderid does not trigger the membership failure. On the happy path, every bill's deadline and the project's stopbiddate equal the new date, and only listed bills get their number raised by one. Every failure should also produce exactly one log entry on the change bill.

The new imports are java.util.Arrays for streaming the loaded bill array and java.util.Date for the comparison. Both come from the standard library. No signature that other code relies on changes: handle keeps its contract, and the helper is private.

@@ -4,10 +4,14 @@
  * deadline. For bills listed in the component's entry rows, it also copies the istender and
  * isquote flags and raises their number by one. It then writes the same date as the project's
  * stop-bid date and logs a success message on the change bill, saving the bills before the
- * project.
+ * project. Before anything is saved it checks that the new deadline is set and lies in the future
+ * and that every listed bill belongs to the project; otherwise it reports a failure, logs it on the
+ * change bill and saves nothing.
  */
 package kd.scm.src.common.change;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,18 +51,36 @@
     	if (null == compObj) {
     		return result;
     	}
+    	// 新的投标截止时间必须已填写且晚于当前时间
+    	Date newStopBidDate = compObj.getDate("newstopbiddate");
+    	if (null == newStopBidDate || !newStopBidDate.after(new Date())) {
+    		String message = ResManager
+    				.loadKDString("“退回重新投标”变更失败：新的投标截止时间必须晚于当前时间。", "SrcRetenderUpdateService_1", "scm-src-common");
+    		return handleFailure(handleEvent, result, message);
+    	}
     	long projectId = bidChangeObj.getLong("project.id");
     	// 变更组件的服务报名的投标信息
     	DynamicObjectCollection rows = compObj.getDynamicObjectCollection("entryentity");
     	// 提取有投标的报名id
-    	Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id")).collect(Collectors.toSet());
+    	// 未填写报名的行取到的id为0，不参与校验和更新
+    	Set<Long> billIds = rows.stream().map(e -> e.getLong("tenderid.id"))
+    			.filter(id -> id != 0L).collect(Collectors.toSet());
     	// 更新服务报名的投标标记
     	QFilter qfilter = new QFilter("project", "=", projectId);
     	DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter("tnd_tenderbill", qfilter);
+    	// 变更组件中列出的报名必须都属于当前项目
+    	Set<Object> projectBillIds = Arrays.stream(billObjs)
+    			.map(billObj -> SrmCommonUtil.getPkValue(billObj)).collect(Collectors.toSet());
+    	long unknownCount = billIds.stream().filter(id -> !projectBillIds.contains(id)).count();
+    	if (unknownCount > 0) {
+    		String message = String.format(ResManager
+    				.loadKDString("“退回重新投标”变更失败：有%s条报名不属于当前项目。", "SrcRetenderUpdateService_2", "scm-src-common"), unknownCount);
+    		return handleFailure(handleEvent, result, message);
+    	}
     	for (DynamicObject billObj : billObjs) {
     		// The deadline goes onto every bill of the project, including those not listed in the
     		// component rows.
-    		billObj.set("deadline", compObj.get("newstopbiddate"));
+    		billObj.set("deadline", newStopBidDate);
     		if (billIds.contains(SrmCommonUtil.getPkValue(billObj))) {
     			billObj.set("istender", compObj.get("istender"));
     			billObj.set("isquote", compObj.get("isquote"));
@@ -71,12 +93,11 @@
     	// 更新项目投标截至日期
     	DynamicObject projectObj = BusinessDataServiceHelper.loadSingle(projectId, "src_project_base");
     	// Keeps the project's stop-bid date equal to the deadline just written on the bills.
-    	projectObj.set("stopbiddate", compObj.get("newstopbiddate"));
+    	projectObj.set("stopbiddate", newStopBidDate);
     	PdsCommonUtils.saveDynamicObjects(projectObj);
     	// 返回成功    
     	String message = ResManager
                 .loadKDString("“退回重新投标”变更成功。", "SrcRetenderUpdateService_0", "scm-src-common");
-    	result.setMessage(message);
         result.setSuccess(true);
         result.setMessage(message);
         handleLog(handleEvent, message);
@@ -91,4 +112,15 @@
         SrcBidChangeUtil.log(bidChange, message);
     }
 
+    /**
+     * Marks the result as failed, logs the message on the change bill and returns the result.
+     * It is only called before any bill or the project has been saved.
+     */
+    private HandleResult handleFailure(HandleEvent handleEvent, HandleResult result, String message) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        handleLog(handleEvent, message);
+        return result;
+    }
+
 }
